The list tests only cover deleting downloads that have already finished. Nothing checks that a paused, half-written download can be deleted from its row with its file removed. That case is the one most likely to leave partial data behind on the device, so it needs a test.

Right now `deleteAsksFirstAndRemovesTheFileOnlyWhenTicked` builds two downloads and waits until each is `STATUS_FINISHED` before it opens the list. It then goes through the confirmation dialog: it cancels, confirms with the box unticked, and confirms with the box ticked. It ends by checking that the list is empty, that `getAllDownloadTaskCount()` is 0, and that only `gone.bin` is gone from disk. No test deletes a task that is not finished, even though the first test shows that a paused row is drawn and listed like any other.

The new test follows the pause sequence the first test already uses. It starts a `/hold` download and waits for `DATA.length / 2`. It pauses the task through `DownloadManager`, releases the hold, and waits for `STATUS_PAUSED`. Then it opens the list and checks that row 0 ends with "Paused 97.66KB/195.31KB", so it knows the row really shows the half-done state before the delete. After that it confirms the delete with the remove-file box ticked. It expects the list count and the manager's task count to reach 0, and the file under the download folder not to exist. The file is probably written under its own name while it downloads. The second test reads `clip.bin` by that name once it finishes, which supports this, but the naming of the partial file still has to be kept in mind.

Ticking the box and pressing the positive button is three lines inside the existing test. The new test needs the same steps, so I put them in a small helper, `deleteWithFile`, next to `delete`. It reuses `delete(position)`, so the check that a dialog appeared still applies. I leave the existing test exactly as it is, so none of its checks change.

For example, with the current code a paused `partial.bin` at 100000 of 200000 bytes is never deleted by any test. With the new test that same row must first end with "Paused 97.66KB/195.31KB". After the ticked deletion, `list.getCount()` must be 0 and `new File(folder, "partial.bin").exists()` must be false. If the delete leaves the partial file on disk, this test fails.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void deletingAPausedTaskWithTheBoxTickedRemovesItsPartialFile() throws Exception {
+        DownloadTask task = downloads.add("/hold/partial.bin");
+        waitFor(() -> task.getDownloadFinishedSize() == DATA.length / 2);
+        DownloadManager.getInstance().pauseDownload(task, null);
+        downloads.release("/hold/partial.bin");
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_PAUSED);
+        open();
+        assertTrue(row(0).endsWith("Paused 97.66KB/195.31KB"));
+
+        // A paused, half-written download is removed together with its file.
+        deleteWithFile(0);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(0, DownloadManager.getInstance().getAllDownloadTaskCount());
+        assertFalse(new File(folder, "partial.bin").exists());
+    }
+
+    @Test
     public void finishedVideoShowsItsCachedThumbnailAndOpensInAViewer() throws Exception {
         String path = new File(folder, "movie.mp4").getPath();
         // Metadata and a frame are registered for the download's path before the file exists, so
@@ -194,4 +211,11 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /** Confirms the deletion of a row with the remove-file box ticked. */
+    private void deleteWithFile(int position) throws Exception {
+        AlertDialog dialog = delete(position);
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm_remove_file)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
